The initial feed load wipes the shared event state before it has checked that the server's reply can be read. The map, the feed list and the header and date markers are all reset first. If any row then fails to parse, for example a row missing a field or an element that is not an object, the load stops part way. The feed list is left half rebuilt and the map is empty. The "more events" flag still describes the previous page, and the list view is never refreshed. The shared state should only change once the whole reply has been read; otherwise the feed already on screen should stay as it was.

Today onPostExecute handles a JSON array reply by resetting everything first. It clears Data.events and Data.main_events_list, sets Data.hasAddedUpcomingTab to false, empties Data.last_date and adds the "Today" header. Only after that does it walk the rows, building an Event from each one and appending the "Upcoming" header and the live events straight into the shared structures. Data.hasMoreEvents is set and activity.updateListView(false) is called only after the loop has finished.

The loop can throw part way. Casting jsonarray.get(i) to JSONObject fails if an element is not an object. The Event constructor that takes a row probably throws a JSONException when a field it needs is missing. The Util checks on dates and status may throw on values they cannot read. Any of these lands in the catch block, which prints the trace, shows the toast, dismisses the dialog and lowers Data.downloadingEvents. By then the damage is done. The map that GetMoreEventsHandler uses to decide which events are already shown has been emptied, and the feed list holds only the rows read before the failure.

Take a reply of three rows where the second lacks a field the Event constructor needs. Say the first row is live and not upcoming. Under the present lines Data.events holds just the first event, because the first row's put happened after the clear and the map was never refilled beyond that one entry. Data.main_events_list holds "Today" and the first event. Data.hasMoreEvents keeps whatever the previous load set, and updateListView is never called. The adapter behind the list has probably had its data changed underneath it with no notification, which an Android ListView does not tolerate well. A later GetMoreEventsHandler would append to this truncated list and treat everything but the first event as new. With the new lines the same reply changes nothing in Data: the previous feed, map, markers and flag stay as they were, and the user only sees the existing toast.

The fix follows from that. I parse the whole reply into local structures first and touch the shared state only once the loop has finished without throwing. There are two local lists of Event. One is the new feed, starting with the "Today" header and receiving the "Upcoming" header and the live events in the same order as now. The other holds just the live events destined for the map. A local boolean takes the place of Data.hasAddedUpcomingTab inside the loop. After the loop I clear Data.events and put each live event by e.getId(), exactly as the loop does today. I clear Data.main_events_list and add the new feed element by element, then set Data.hasAddedUpcomingTab from the local flag and empty Data.last_date. The hasMoreEvents test, the dialog dismissal and the list refresh follow unchanged.

I keep live events in a plain list rather than a local copy of the map because I do not know the map's key type from here. Whatever e.getId() returns, replaying Data.events.put(e.getId(), e) in a second pass works without my naming it. For the same reason I copy into Data.main_events_list with add, which the file already uses on it, rather than assuming more of its type. That needs java.util.ArrayList, so that import comes in next to the existing java.util.List.

One alternative the code suggests is to keep writing into Data directly and, in the catch block, try to undo the changes. That would mean snapshotting the old map and list up front, which is more copying for the same outcome and easy to get wrong when the exception comes from somewhere unexpected. Another is to wrap each row in its own try and skip bad rows. That changes what the feed shows and how hasMoreEvents is judged, and the task asks for neither. Building locally and committing at the end keeps the current results for a good reply identical and makes a bad reply harmless.

Order and content for a good reply must not move. The upcoming header check still runs before the ended and status filter, now against the local flag, so an upcoming row that is then dropped still places the header, just as the loop comment says. That comment stays true as written, and so does the remark that GetMoreEventsHandler adds the header later when no row is upcoming. The count field is still incremented per raw row. The hasMoreEvents test still uses jsonarray.length() against Util.event_display_limit, so with a limit of 10 a reply of 10 rows still sets it even if some were filtered.

Moving the Data.last_date reset to after the loop rests on an assumption. It is probably only read when the list is rendered, by updateListView or its adapter, and not by the Event constructor or the Util checks during parsing. This still has to be checked. The same applies to Data.hasAddedUpcomingTab, although the loop reads that flag itself, which suggests the Util helpers do not. If a helper did depend on either value mid-parse, the reset would have to stay ahead of the loop.

Edge cases: an empty array commits a feed with only "Today", an empty map, the upcoming flag false and hasMoreEvents false, which matches today. The error object branch and the empty result branch never touched the shared state and keep doing so. The downloadingEvents flag handling is untouched: a one second delay on the normal paths and immediate reset in the catch. An exception thrown after the commit, for instance inside updateListView, would still leave consistent data behind, because the commit is complete by then.

Two comments need mending. The one that explained why the map is cleared moves to where the clearing now happens, since it still holds. The class header described onPostExecute as clearing the map, list and markers up front. It now has to say that the reply is parsed into local lists first, and that the shared state is replaced only after every row has parsed. A reply that fails part way leaves it untouched.

A test should feed onPostExecute an array whose middle element is not an object, or lacks a required field, after a successful load has populated Data. It should then assert that Data.events, Data.main_events_list, Data.hasAddedUpcomingTab and Data.hasMoreEvents are unchanged. A second case should pin down that a well-formed reply still yields the same list order, with "Today", the possible "Upcoming" and then the live events, and the same map contents as before.

@@ -1,10 +1,12 @@
 /*
  * Performs the first, unfiltered load of the main event feed for MainActivity and rebuilds the
  * shared state that GetMoreEventsHandler later appends to. The constructor raises
- * Data.downloadingEvents. onPostExecute clears the Data.events map, Data.main_events_list and the
- * header and date markers, inserts a "Today" header and possibly an "Upcoming" one, and keeps only
- * live events. It then sets Data.hasMoreEvents from the page size and refreshes the list. The flag
- * is lowered one second later on the normal paths, and at once after an exception.
+ * Data.downloadingEvents. onPostExecute parses the whole reply into local lists, with a "Today"
+ * header, possibly an "Upcoming" one, and only live events. Only once every row has parsed does it
+ * replace the Data.events map, Data.main_events_list and the header and date markers, set
+ * Data.hasMoreEvents from the page size and refresh the list; a reply that fails part way leaves
+ * the shared state untouched. The flag is lowered one second later on the normal paths, and at
+ * once after an exception.
  */
 package com.app.meetsfeed.api;
 
@@ -20,6 +22,7 @@
 import com.app.meetsfeed.util.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -85,14 +88,13 @@
 				if (!(json instanceof JSONObject)) {
 					JSONArray jsonarray = new JSONArray(result);
 					count = 0;
-					// The map is cleared too because GetMoreEventsHandler uses it to decide which
-					// events are already shown.
-					Data.events.clear();
-					Data.main_events_list.clear();
-					Data.hasAddedUpcomingTab = false;
-					Data.last_date = "";
+					// Rows are parsed into local lists first, so that a row which fails to parse
+					// leaves the feed already shown, and the shared markers, as they were.
+					List<Event> newList = new ArrayList<Event>();
+					List<Event> liveEvents = new ArrayList<Event>();
+					boolean addedUpcoming = false;
 					// add "today" tab
-					Data.main_events_list.add(new Event("Today"));
+					newList.add(new Event("Today"));
 
 					for (int i = 0; i < jsonarray.length(); i++) {
 						JSONObject row = (JSONObject) jsonarray.get(i);
@@ -101,18 +103,32 @@
 						// The header check runs before the ended and status filter, so an upcoming
 						// row that is then dropped still places the header. If no row is upcoming,
 						// no header is added here; GetMoreEventsHandler appends it later.
-						if (Util.isUpComingEvent(e) && !Data.hasAddedUpcomingTab) {
-							Data.main_events_list.add(new Event("Upcoming"));
-							Data.hasAddedUpcomingTab = true;
+						if (Util.isUpComingEvent(e) && !addedUpcoming) {
+							newList.add(new Event("Upcoming"));
+							addedUpcoming = true;
 						}
 						if ( !Util.hasEventEnded(e) && Util.isEventStatusOK(e)) {
 
-							Data.events.put(e.getId(), e);
-							Data.main_events_list.add(e);
+							liveEvents.add(e);
+							newList.add(e);
 						}
 						count++;
 					}
 					
+					// Every row has parsed, so the shared state is replaced in one go. The map is
+					// cleared too because GetMoreEventsHandler uses it to decide which events are
+					// already shown.
+					Data.events.clear();
+					for (Event live : liveEvents) {
+						Data.events.put(live.getId(), live);
+					}
+					Data.main_events_list.clear();
+					for (Event item : newList) {
+						Data.main_events_list.add(item);
+					}
+					Data.hasAddedUpcomingTab = addedUpcoming;
+					Data.last_date = "";
+
 					// The test uses the raw row count: with a limit of 10, a reply of 10 rows sets
 					// hasMoreEvents even if several of them were filtered out.
 					if (jsonarray.length() == Util.event_display_limit) {
